Translation lookups can only ever serve English. Both the display text lookup and the audit file type lookup match English rows and nothing else, so rows stored for any other language are never used, and a non-English installation cannot show its own text.

Whoever creates this manager should be able to say which language it serves. A regional language should fall back to its base language, and English should remain the last resort, so partly translated data still gives readable text. Creating the manager as today must keep giving the English results it gives now.

Both lookups carry the language inside the SQL text. The query in getTranslation ends in language = 'en', and the one in getAuditFileTranslation ends in locale = 'en'. The only bound parameter is the key or the file type. The tables clearly have a column for the language, yet nothing outside this class can influence which value is compared with it. That is the whole cause: a French row may exist, but no call can reach it.

The first question is where the language should come in. Adding a parameter to the two lookup methods looks natural, but both are marked as overrides, so the signatures belong to the interface, and every holder of it would have to start passing a language. What is wanted is a manager that serves one installation's language, which is a property of the object. So I take it at construction and leave both method signatures alone.

The program's manager loader builds this class with a pool URL, a library and a helper, and that call has to keep compiling and keep meaning English. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with "en". Choosing a different language is then a matter of calling the longer constructor; where an installation's setting comes from is a separate decision that I leave to that side.

A single language value is not enough, because translation data is rarely complete. If I simply bound "fr" instead of 'en', every key without a French row would come back as the raw key, which is worse for a reader than the English text they get today. So the manager needs an ordered list of candidates, ending in English, and each lookup should take the first candidate that has a row.

The list comes from the given value by cutting it at its last separator until nothing is left to cut. "fr_CA" gives "fr_CA", "fr", "en". I accept both the underscore and the hyphen, since both are common ways of writing a regional language. The values are otherwise bound exactly as given. I do not change case or swap separators, because I do not know which regional form the tables hold, and guessing would hide a mismatch. Whoever passes "fr-CA" when the rows say "fr_CA" still gets the "fr" rows.

English must not appear twice, so it is appended only when the cutting has not already produced it. "en" gives just "en", and "en_GB" gives "en_GB", "en". An empty string gives only "en", which is a harmless reading of no preference. A null fails with a NullPointerException while the manager is being constructed. I think that is right for a wiring mistake, and it keeps the header's promise that neither lookup method throws.

For the query itself I considered a single statement with an IN list over the candidates. It saves round trips, but the rows come back in no useful order, so I would need a CASE expression in the ORDER BY or a ranking step in Java, and the number of placeholders would vary with the list. Preparing one statement with two parameters and running it once per candidate is plainer. The default case still runs exactly one query, and a regional language with no match at all runs three on the same connection.

Re-running the statement means rs is assigned more than once. JDBC closes a statement's current result set when that statement is executed again, so the earlier ones do not pile up, and rs always refers to the latest one. Because rs is still the variable declared ahead of the try, whatever cleanup follows the try should work without being touched. The key is bound once before the loop and keeps its value between executions; only the second parameter changes.

Take a key "audit.login" with a "fr" row holding "Connexion" and an "en" row holding "Login". Today getTranslation("audit.login") returns "Login" however the manager is built. With a manager built for "fr_CA", the first query finds nothing, the second finds the French row, and the result is "Connexion". With the three-argument constructor the list is just "en", and the result is still "Login". If only the English row existed, the "fr_CA" manager would reach it on the third query and also return "Login".

The audit lookup follows the same order, although what it returns is a translation key rather than text. For a file type "INVOICE" with only an "en" row holding "audit.invoice", it returns "audit.invoice" today and would do so for a "fr_CA" manager too. That key can then be passed to getTranslation, which makes its own way down the list, so an audit table filled only in English does not prevent French text at the end. A file type with no row in any candidate still reaches the debug message and comes back unchanged.

The presence of a row decides the match, not its content. A row whose translation is null already yields null for English, since rs.getString is returned directly, and I keep that rule for every candidate instead of treating null as a miss. Skipping null rows only for non-English languages would give the same data two meanings. An SQL error on any candidate ends the whole lookup and returns the input, in line with what the header says about errors.

Two small effects deserve attention. The traced SQL now shows a placeholder where 'en' used to stand. Also, the English value becomes a bound parameter instead of a literal; some databases compare fixed-width character columns differently in the two cases, so the column types of language and locale still have to be checked. The header comment speaks of English text and one query, which stops being true, so it has to describe the candidate order instead.

Tests should pin the order: a regional row wins over a base row, a base row wins over English, and English is used when neither exists, for both lookups. They should also confirm that the three-argument constructor ignores a French row and returns the English one, that "en_GB" ends with a single English query, that a value with a hyphen is cut like one with an underscore, and that an unknown key or file type comes back as it was passed.

@@ -1,6 +1,8 @@
 /*
- * Looks up English display text by key, from the translations and audit_file_translations tables.
- * Both lookups open a pooled connection, run one parameterised query and return the first row.
+ * Looks up display text by key, from the translations and audit_file_translations tables, in the
+ * language given at construction. English is used when none is given, and as the last resort.
+ * Both lookups open a pooled connection, run one parameterised query per candidate language, most
+ * specific first, and return the first row found.
  * Neither method throws. Connection or SQL errors are only logged, and the input string itself is
  * returned as the fallback.
  */
@@ -15,16 +17,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TranslationDMJdbc extends AbstractHelpingDatabaseManager implements TranslationDM
 {
+	/**
+	 * Serves English only.
+	 */
 	public TranslationDMJdbc(String jdbcPoolUrl, String jdbcLibrary, SQLManagerHelper sqlManagerHelper)
+	{
+		this(jdbcPoolUrl, jdbcLibrary, sqlManagerHelper, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Serves the given language, written as it is stored in the tables, for example "fr" or "fr_CA".
+	 * Whatever is missing there is looked up in the base language and then in English.
+	 */
+	public TranslationDMJdbc(String jdbcPoolUrl, String jdbcLibrary, SQLManagerHelper sqlManagerHelper, String language)
 	{
 		super(jdbcPoolUrl, jdbcLibrary, sqlManagerHelper);
 
 		setName("ENTERPRISE.TranslationDM");
+		languages = buildLanguageChain(language);
 	}
 
 	/**
@@ -35,6 +53,11 @@
 	private static final String TABLE_TRANSLATIONS = "translations";
 	private static final String TABLE_AUDIT_FILE_TRANS = "audit_file_translations";
 
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// The languages to try in each lookup, most specific first. Always contains DEFAULT_LANGUAGE.
+	private final List<String> languages;
+
 	@Override
 	public String getTranslation(String translationKey)
 	{
@@ -43,19 +66,25 @@
 		ResultSet rs = null;
 		try
 		{
-			// The language is fixed to 'en', so only English rows are ever matched.
-			String sql = "SELECT translation" + " FROM " + TABLE_TRANSLATIONS + " WHERE translation_key = ?" + " AND language = 'en'";
+			// The language is a parameter, so the same statement serves every candidate language.
+			String sql = "SELECT translation" + " FROM " + TABLE_TRANSLATIONS + " WHERE translation_key = ?" + " AND language = ?";
 			logger.trace("SQL: " + sql);
 
 			conn = getConnectionOrFail();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, translationKey);
-			rs = ps.executeQuery();
 
-			// Only the first matching row is read; any further rows for the same key are ignored.
-			if (rs.next())
+			for (String language : languages)
 			{
-				return rs.getString("translation");
+				// Executing again closes the result set of the previous language.
+				ps.setString(2, language);
+				rs = ps.executeQuery();
+
+				// Only the first matching row is read; any further rows for the same key are ignored.
+				if (rs.next())
+				{
+					return rs.getString("translation");
+				}
 			}
 		}
 		catch (ResourceUnavailableException e)
@@ -90,19 +119,24 @@
 		try
 		{
 			// This selects the translation key for an auditable type, not the translated text, and
-			// uses locale = 'en' as the filter.
+			// filters on the locale column, trying the candidate languages in order.
 			String sql = "SELECT " + TABLE_AUDIT_FILE_TRANS + ".translation_key" + " FROM " + TABLE_AUDIT_FILE_TRANS + " WHERE "
-					+ TABLE_AUDIT_FILE_TRANS + ".auditable_type = ? " + " AND locale = 'en'";
+					+ TABLE_AUDIT_FILE_TRANS + ".auditable_type = ? " + " AND locale = ?";
 			logger.trace("SQL: " + sql);
 
 			conn = getConnectionOrFail();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, fileType);
-			rs = ps.executeQuery();
 
-			if (rs.next())
+			for (String language : languages)
 			{
-				return rs.getString("translation_key");
+				ps.setString(2, language);
+				rs = ps.executeQuery();
+
+				if (rs.next())
+				{
+					return rs.getString("translation_key");
+				}
 			}
 		}
 		catch (ResourceUnavailableException e)
@@ -128,4 +162,27 @@
 		// Like getTranslation, this falls back to the caller's own value.
 		return fileType;
 	}
+
+	/**
+	 * Lists the given language, then each shorter form of it, then English. For example, "fr_CA"
+	 * gives "fr_CA", "fr", "en", and "en" gives only "en".
+	 */
+	private static List<String> buildLanguageChain(String language)
+	{
+		List<String> chain = new ArrayList<String>();
+		String candidate = language;
+		while (candidate.length() > 0)
+		{
+			chain.add(candidate);
+
+			int cut = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = cut > 0 ? candidate.substring(0, cut) : "";
+		}
+
+		if (!chain.contains(DEFAULT_LANGUAGE))
+		{
+			chain.add(DEFAULT_LANGUAGE);
+		}
+		return Collections.unmodifiableList(chain);
+	}
 }
